The dashboard restart test only shows that the profile note changes after the screen comes back. A reload could refresh that one note and still leave the profile date, the sign-up note or the row taps as the first load set them, and the test would pass. It should check that the whole set of rows follows the new data, including where the taps lead.

The restart test logs in a new account and waits for the first load to show "Lengkapi profil dan berkas Anda.". It then stops the screen, uploads the five documents and saves the profile through the server. After restart and resume it waits for the profile note to read "Profil sudah disimpan, ketuk untuk mengubah." and checks the count of image loader instances. The note is the only row state it reads after the reload. The screen keeps other state that depends on the profile: the date under the profile row, the sign-up note, and the click handlers of the profile and sign-up rows. A reload that refreshes the note but leaves the rest stale would still pass. The worst stale case is a tap still acting on what the first load saw, such as a profile row that opens in new mode after the profile exists.

The other tests already pin down what a saved profile looks like on a freshly built dashboard. The date row starts with the readable form of today's date followed by " (". The sign-up note reads "Setujui pernyataan untuk mendaftar Job Fair.". The profile tap carries ket "edit", and the sign-up tap opens PernyataanJobFairActivity. I could write a new test that goes through a restart again, but the existing restart test already sets up exactly the transition needed. So I extend it with the same assertions after its final waitFor. I also add one check before the pause that the first load shows "-" as the profile date. That makes the later date assertion a real before and after comparison rather than a check that could pass on either load.

Take the same account. Today the test passes whenever the profile note has the new text after restart and at most one new image loader has appeared. With the new checks, suppose the reload leaves w_profil at "-". Then startsWith of the readable date plus " (" is false and the test fails. Suppose instead the profile row's handler still carries ket "baru". Then the equality with "edit" fails. A sign-up row that still refuses starts no activity, so next for PernyataanJobFairActivity fails.

Some details need care. The profile is saved through simpan_pengguna during the test, so its save date should be today, as in the accountWithProfile test. Today's string is built the same way with SimpleDateFormat and Utils, both already imported. The first waitFor only waits for the note, and the date and sign-up note are probably filled in the same pass of the load, so I read them right after it. The taps come after the image loader assertion, and that assertion's meaning does not change. No activity is started earlier in this test, so the first started activity after the profile tap is the profile screen. The sign-up tap then takes the next slot through next.

The header comment says this test shows only that the rows load again and that the image loader is shared. I reword it so that it also says the dates, notes and taps follow the new data. No existing check is loosened.

@@ -3,7 +3,8 @@
  * their notes and dates say, and where a tap leads. Each test logs an account in, builds the
  * dashboard and waits for its load to fill the rows, then taps rows and reads the started intents
  * or toasts. One test stops the screen, changes the account's data on the server and restarts it.
- * This shows the rows load again and that the image loader is not created anew for each load.
+ * This shows the rows load again, with their dates, notes and taps all following the new data, and
+ * that the image loader is not created anew for each load.
  * Another follows the vacancies row through the list to one vacancy's detail.
  */
 package com.jalteria.jobfair;
@@ -93,6 +94,8 @@
         ActivityController<DashboardJobFairActivity> controller = Robolectric.buildActivity(DashboardJobFairActivity.class).setup();
         DashboardJobFairActivity dashboard = controller.get();
         waitFor(() -> text(dashboard, R.id.txt_keterangan_profil).equals("Lengkapi profil dan berkas Anda."));
+        // Before the changes the first load shows the dash where the save date will appear.
+        assertEquals("-", text(dashboard, R.id.w_profil));
         // The data changes below are made while the screen is stopped, so only the restart can
         // pick them up.
         controller.pause().stop();
@@ -108,6 +111,17 @@
         waitFor(() -> text(dashboard, R.id.txt_keterangan_profil).equals("Profil sudah disimpan, ketuk untuk mengubah."));
         // At most one new loader may appear across both loads.
         assertTrue("each load's banner uses the one shared image loader", picassoInstances() - picasso <= 1);
+        // The reload reaches the rest of the rows too: the profile row shows today's save date in
+        // place of the dash, and the sign-up row offers the statement.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertTrue(text(dashboard, R.id.w_profil).startsWith(Utils.defaultDateToReadableDefaultDateaja(today) + " ("));
+        assertEquals("Setujui pernyataan untuk mendaftar Job Fair.", text(dashboard, R.id.txt_keterangan_daftar));
+        // The taps follow the reloaded state as well, so the rows do not act on what the first
+        // load saw: the profile row opens in edit mode and sign-up is no longer refused.
+        click(dashboard, R.id.txt_profil);
+        assertEquals("edit", shadowOf(dashboard).getNextStartedActivity().getStringExtra("ket"));
+        click(dashboard, R.id.txt_daftar);
+        next(dashboard, PernyataanJobFairActivity.class);
     }
 
     @Test
